UiLoadingLayout has only one text per panel, and whatever setErrorText, setLoadingText or setNoResultText puts there stays until someone overwrites it. A message meant for one failure, such as a server's reply, therefore reappears at the next unrelated error.

Let callers pass a text to setLoadingState along with the state, shown for that one time only. The next state change of any kind brings the usual text back. A null text keeps the usual one, and a text given with FINISH is ignored. Existing calls must behave as they do now, and the three text setters still set the lasting text.

Each of the three setters writes straight into its TextView, and nothing else remembers what was there before. setLoadingState, for its part, deals with panels and never looks at the texts. The TextView is thus the only store for the wording, so a message written for one occasion becomes the wording for every later one. MsgShortLayout shows why that matters: it hands setErrorText a message object in one place and a fixed "system busy" sentence in another.

Take an error panel whose usual text is "Network error". Today a screen calls setErrorText("Account locked") and then setLoadingState(ERROR), and the user sees "Account locked". The user retries, the state goes to LOADING, the request times out and the state returns to ERROR. If the caller does not set the text again, the panel still says "Account locked", which is now wrong. The caller can only avoid this by keeping its own copy of the usual wording and writing it back each time.

I want the widget to do that bookkeeping, because it already owns both the state and the text views. An overload of setLoadingState taking a state and a String fits the way the class is used: the text belongs to one showing, and a showing begins with that call. With the same example, setLoadingState(ERROR, "Account locked") shows that message, the following setLoadingState(LOADING) puts "Network error" back, and the later plain setLoadingState(ERROR) shows "Network error".

I considered making setErrorText itself temporary, since it is the method callers already reach for. That would break anyone who sets a text once and relies on it through several state changes, so the setters have to stay lasting. Keeping three stored strings, one per panel, would also work, but only one panel is shown at a time and so only one temporary text can be outstanding. One reference to the affected TextView plus the text it had before is enough, and a null reference says that nothing is pending. I read the old text with getText and keep it as a CharSequence, so styled wording is not flattened to a String.

The restoring step belongs at the top of the one-argument setLoadingState, ahead of the switch, so that every state, FINISH included, ends the temporary text. The overload calls that method first and only then saves and replaces the text. This order matters when two one-time messages follow each other: with "A" and then "B" on the error panel, the first is undone before the second is saved, so the remembered text is still "Network error" and not "A".

The setters need one adjustment. If setErrorText("Try later") arrives while "Account locked" is showing, a naive restore at the next state change would overwrite the new lasting text with "Network error". So the setters go through a small helper that forgets the pending restore when it concerns the same view, then writes the text. The new text appears at once, as it does now, and survives. A setter for a different panel leaves the pending restore alone. When no one-time text is in play, the helper does just what the direct setText call does.

Two inputs need a defined meaning. A null text probably occurs when a reply carries no message, and blanking the panel would help nobody, so the usual text stays. FINISH shows no panel, so a text passed with it has nowhere to go and is ignored; the call then equals plain setLoadingState(FINISH). A null state still fails in the switch, as it does today. Existing one-argument calls resolve to the same method and see no difference unless the overload has been used before them.

A test should pin the error, loading, error sequence above, then two one-time texts in a row, and a lasting setErrorText made while a one-time text is up. It should also cover a null text, a text with FINISH, and the same round trip for the loading and no-result panels, because the overload picks the view from the state and a mix-up there would be easy to miss.

@@ -39,6 +39,10 @@
 
 	private TextView mLoadingTextView, mErrorTextView, mNoResultTextView;
 
+	// The view showing a one-time text, or null, and the text to put back into it.
+	private TextView mOneTimeTextView = null;
+	private CharSequence mUsualText = null;
+
 	private RelativeLayout loadingLayout;
 	private TextView mNoBussinessTxt; // 没有营业厅
 
@@ -100,9 +104,16 @@
 	/**
 	 * Each of the three visible states shows exactly one panel and makes the root VISIBLE with
 	 * that state's listener. FINISH hides all panels and the root and removes the listener.
+	 * Every call ends a one-time text and puts the usual one back.
 	 */
 	public void setLoadingState(LoadingState state)
 	{
+		if (mOneTimeTextView != null)
+		{
+			mOneTimeTextView.setText(mUsualText);
+			mOneTimeTextView = null;
+		}
+
 		switch (state)
 		{
 		case LOADING:
@@ -150,6 +161,24 @@
 	}
 
 	/**
+	 * Switches to the state and shows text in its panel until the next setLoadingState, which
+	 * brings the usual text back. A null text keeps the usual one; FINISH has no panel, so its
+	 * text is ignored.
+	 */
+	public void setLoadingState(LoadingState state, String text)
+	{
+		setLoadingState(state);
+
+		if (text != null && state != LoadingState.FINISH)
+		{
+			mOneTimeTextView = state == LoadingState.LOADING ? mLoadingTextView
+			        : state == LoadingState.ERROR ? mErrorTextView : mNoResultTextView;
+			mUsualText = mOneTimeTextView.getText();
+			mOneTimeTextView.setText(text);
+		}
+	}
+
+	/**
 	 * Stored listeners take effect at the next setLoadingState; passing null for a state leaves
 	 * that state with no click handler.
 	 */
@@ -163,17 +192,27 @@
 
 	public void setLoadingText(String text)
 	{
-		mLoadingTextView.setText(text);
+		setUsualText(mLoadingTextView, text);
 	}
 
 	public void setErrorText(String text)
 	{
-		mErrorTextView.setText(text);
+		setUsualText(mErrorTextView, text);
 	}
 
 	public void setNoResultText(String text)
 	{
-		mNoResultTextView.setText(text);
+		setUsualText(mNoResultTextView, text);
+	}
+
+	private void setUsualText(TextView textView, String text)
+	{
+		// A lasting text replaces a one-time text in the same view, so nothing is put back later.
+		if (textView == mOneTimeTextView)
+		{
+			mOneTimeTextView = null;
+		}
+		textView.setText(text);
 	}
 
 	/**
